The two upload entry points that first check which device holds the saved-games log-in, uploadIfDeviceAllowed and uploadWithDeviceDialog, each write out the whole device-check listener. Three of its four callbacks are identical in both: they upload the type. Only the reaction to a log-in held by another device differs. Any change to which outcomes may upload has to be made twice, and the copies can drift apart. The upload-on-allowed-outcomes rule should be defined once, and each entry point should supply only its own conflict handling. Callers must see exactly the same uploads, dialogs, toasts and sign-outs as today.

Today uploadWithDeviceDialog and uploadIfDeviceAllowed both call checkDeviceInfo with an anonymous DeviceCheckListener. In both, onError, onFirstLogIn and onLogInOnSameDevice call uploadDataToOnlineInternal(CloudSaveManager.instance, ctx, type). The only differences in those three methods are the variable name (activity versus context) and the blank lines between them. The fourth method, onAlreadyLogInOnAnotherDevice, is where they really differ. The dialog variant shows a LogInDialogFragment or falls back to a toast. The plain variant calls prepareSync with a SyncResetOnLogOut and shows a toast at once. The comment explaining why an error still leads to an upload sits only in the dialog variant, although the rule holds for both.

The weakness is that the rule "every outcome except a foreign device uploads" is spelled out twice. Suppose someone decides that an error from checkDeviceInfo should no longer trigger an upload. They would have to find and change both listeners. Forgetting one would make requestSync (which goes through uploadIfDeviceAllowed) behave differently from the dialog path for the same check result.

I want one private static method that runs checkDeviceInfo for a context and type. Its listener uploads on the three allowed outcomes and hands the conflict outcome to a caller-supplied Runnable. I place it right after checkDeviceInfo, because it is a thin layer over that method. I also move the existing comment about errors still attempting the upload into it, since that is where the rule now lives. Each entry point then passes its own conflict handling as a Runnable.

I chose a Runnable over the alternatives the code itself suggests. A boolean such as "show dialog" would not work well. The dialog needs an AppCompatActivity for getSupportFragmentManager, while uploadIfDeviceAllowed only has a Context, so a flag would force casts or an extra parameter. A named abstract subclass of DeviceCheckListener would add a type to the class for what is a single hook. A Runnable has one further advantage. Inside the call, its run method sits at the same indentation as the old onAlreadyLogInOnAnotherDevice, so the dialog, toast and prepareSync bodies stay exactly as they are, including their comments. The closing braces of both methods also keep their shape. Runnable is in java.lang, so no import is needed.

Nothing observable changes. The context each path passes through is the same object as before: the activity in one case, the context in the other. uploadDataToOnlineInternal already takes a Context, so passing the activity as a Context is what happens today. The public signatures of uploadWithDeviceDialog, uploadIfDeviceAllowed and requestSync stay the same. Calls like HalloweenPromotionActivity's requestSync(this, "type_shared_preference") keep working unchanged.

Take requestSync(context, "type_hint") where checkDeviceInfo ends in onFirstLogIn. Today, uploadIfDeviceAllowed's listener calls uploadDataToOnlineInternal(instance, context, "type_hint") once. Afterwards, the shared listener makes that same single call, and the Runnable is never run. Now take uploadWithDeviceDialog(activity, "type_gift") where the stored device id differs. Today, onAlreadyLogInOnAnotherDevice shows the dialog if LogInDialogFragment.helper.canShow(activity), otherwise the toast, and no upload starts. Afterwards, the shared listener calls onAnotherDevice.run(). That runs the identical dialog-or-toast code, and again no upload starts.

Edge cases all follow the old paths. On onError, such as "Log in not enabled", the upload is still attempted. uploadDataToOnlineInternal then probably repeats the log-in checks and reports the refusal through its UploadFailureNotifier, as the moved comment says. When AppFeatureFlags skips the fetch, checkDeviceInfo reports onLogInOnSameDevice, which uploads, as before. The Runnable is invoked on whatever thread checkDeviceInfo's listener is called on, just as the old method body was. Nothing else in the class refers to the removed anonymous listeners, so no other place has to follow.

A test should pin down the split between allowed and refused outcomes for both entry points. For each of the three allowed outcomes, pendingUploadCounts for the type should grow by exactly one. For the conflict outcome it should stay unchanged, and the entry point's own handling should run exactly once: prepareSync for the plain variant, dialog or toast for the dialog variant. Running the same cases against both entry points is what would catch any future drift between them.

@@ -485,6 +485,33 @@
     }
 
     /**
+     * Runs checkDeviceInfo and uploads the type on every outcome except a log-in held by another
+     * device, which runs onAnotherDevice instead and uploads nothing.
+     */
+    private static void uploadAfterDeviceCheck(@NotNull final Context context, @NotNull final String type, @NotNull final Runnable onAnotherDevice) {
+        // Errors and both same-device outcomes still attempt the upload;
+        // uploadDataToOnlineInternal repeats the log-in checks and reports any refusal to its own
+        // notifier.
+        checkDeviceInfo(context, new DeviceCheckListener() {
+            public void onError(@NotNull Throwable error) {
+                uploadDataToOnlineInternal(CloudSaveManager.instance, context, type);
+            }
+
+            public void onFirstLogIn() {
+                uploadDataToOnlineInternal(CloudSaveManager.instance, context, type);
+            }
+
+            public void onLogInOnSameDevice() {
+                uploadDataToOnlineInternal(CloudSaveManager.instance, context, type);
+            }
+
+            public void onAlreadyLogInOnAnotherDevice() {
+                onAnotherDevice.run();
+            }
+        });
+    }
+
+    /**
      * getDeviceId
      */
     @NotNull
@@ -557,26 +584,9 @@
      * uploadWithDeviceDialog
      */
     public static void uploadWithDeviceDialog(@NotNull final AppCompatActivity activity, @NotNull final String type) {
-        // Errors and both same-device outcomes still attempt the upload;
-        // uploadDataToOnlineInternal repeats the log-in checks and reports any refusal to its own
-        // notifier.
-        checkDeviceInfo(activity, new DeviceCheckListener() {
-            public void onError(@NotNull Throwable error) {
-                uploadDataToOnlineInternal(CloudSaveManager.instance, activity, type);
-            }
-
-
-            public void onFirstLogIn() {
-                uploadDataToOnlineInternal(CloudSaveManager.instance, activity, type);
-            }
-
-
-            public void onLogInOnSameDevice() {
-                uploadDataToOnlineInternal(CloudSaveManager.instance, activity, type);
-            }
-
-
-            public void onAlreadyLogInOnAnotherDevice() {
+        // Only a log-in held by another device is handled differently from a plain upload here.
+        uploadAfterDeviceCheck(activity, type, new Runnable() {
+            public void run() {
                 // The dialog appears only when LogInDialogFragment.helper allows it for this
                 // activity; otherwise a toast gives the same message.
                 if (LogInDialogFragment.helper.canShow(activity)) {
@@ -643,20 +653,8 @@
      * uploadIfDeviceAllowed
      */
     public static void uploadIfDeviceAllowed(@NotNull final Context context, @NotNull final String type) {
-        checkDeviceInfo(context, new DeviceCheckListener() {
-            public void onError(@NotNull Throwable error) {
-                uploadDataToOnlineInternal(CloudSaveManager.instance, context, type);
-            }
-
-            public void onFirstLogIn() {
-                uploadDataToOnlineInternal(CloudSaveManager.instance, context, type);
-            }
-
-            public void onLogInOnSameDevice() {
-                uploadDataToOnlineInternal(CloudSaveManager.instance, context, type);
-            }
-
-            public void onAlreadyLogInOnAnotherDevice() {
+        uploadAfterDeviceCheck(context, type, new Runnable() {
+            public void run() {
                 // This device signs out through prepareSync instead of uploading;
                 // SyncResetOnLogOut then sets the state to NONE, while the toast appears at once,
                 // before sign-out finishes.
